When the highlighted range is small compared with the whole recording, the scrollbar highlight disappears. On a long ECG each sample is a fraction of a pixel wide, so a short range truncates to a zero-width rectangle and nothing is drawn. A non-empty range should always stay visible as a thin bar, without spilling outside the padded bar area.

The segment rectangle is built in computeSegment. It computes a float samplePixel from the inner width divided by totalCount, then casts the left and right edges to int independently. When samplePixel is well below one pixel, both edges often truncate to the same integer and the result has zero width. canvas.drawRect then paints nothing, and the user loses track of where the highlighted part is. Take bounds at x 0 with width 520, margin 10, totalCount 100000, start 500 and end 510. samplePixel is 0.005, left is (int)(10+2.5)=12 and right is (int)(10+2.55)=12, so the highlight is invisible today.

I want a small pixel floor for the width of a non-empty range. A fixed constant of 2 pixels is enough to keep a thin marker visible against the background. I considered adding a setter so callers could choose the width. The only method called from outside is setColors, though, so a configurable knob would be unused surface. A private static final constant fits better, because computeSegment is static and can read it directly, and neither its signature nor the drawWave call has to change.

The widening must apply only when endIndex is strictly greater than startIndex after clamping. An empty range (start equal to end) should stay empty, as it is today. An inverted range, which the existing comment says deliberately yields right below left, should also stay as it is, so that comment remains true. The widened rectangle also has to stay inside the padded area. I first extend right to left plus the minimum, capped at the inner right edge, and then pull left back so the width is kept, but never past the inner left edge. Near the end of the wave, start 99990 and end 100000 with the same layout give left 509 and right 510 today, one pixel. With the floor, right stays at 510 and left moves to 508. If the inner area is narrower than the minimum, the rectangle simply fills it.

To keep the arithmetic readable I name innerLeft and innerRight. innerRight is bounds.right minus margin, which equals the old bounds.left+margin plus the inner width, so wider segments come out exactly as before. The float-to-int casts work as they do now, because innerLeft plus a float product is still truncated the same way. Top and bottom still use bounds.top+margin and bounds.bottom-margin.

A test should check four cases. The 500 to 510 example must give a rectangle from 12 to 14. The tail example must give 508 to 510. A range equal in start and end must still have zero width. A range several pixels wide, such as start 0 and end 250 with 500 samples in the same layout, must give exactly 10 to 260, as it does today.

@@ -20,6 +20,12 @@
 	int backgroundColor = Color.BLACK;
 	Paint highlightPaint = new Paint();
 	Paint backgroundPaint = new Paint();
+	
+	/**
+	 * Narrowest highlight, in pixels, drawn for a non-empty range, so a short segment of a long
+	 * wave does not shrink to nothing.
+	 */
+	private static final int MIN_HIGHLIGHT_WIDTH = 2;
 	
 	public WaveRenderer(){
 		// The highlight color carries a low alpha, so the background shows through the highlighted
@@ -97,7 +103,16 @@
 		// Pixels per sample across the inner width, e.g. width 520, margin 10, 500 samples gives
 		// 1.0 pixel each.
 		float samplePixel=(float)(bounds.width()-margin-margin)/(float)totalCount;
-		return new Rect((int)(bounds.left+margin+startIndex*samplePixel), bounds.top+margin,
-				(int) (bounds.left+margin+endIndex*samplePixel),bounds.bottom-margin);
+		int innerLeft = bounds.left+margin;
+		int innerRight = bounds.right-margin;
+		int left = (int)(innerLeft+startIndex*samplePixel);
+		int right = (int)(innerLeft+endIndex*samplePixel);
+		// A non-empty range narrower than the minimum is widened so it stays visible; the widened
+		// rectangle is kept inside the inner area. Empty and inverted ranges are left as they are.
+		if (endIndex > startIndex && right - left < MIN_HIGHLIGHT_WIDTH) {
+			right = Math.min(innerRight, left + MIN_HIGHLIGHT_WIDTH);
+			left = Math.max(innerLeft, right - MIN_HIGHLIGHT_WIDTH);
+		}
+		return new Rect(left, bounds.top+margin, right, bounds.bottom-margin);
 	}
 }
